The IP chip adapter is harder to follow than its job deserves. Its list can be null or empty, so several methods keep re-checking for both. The focused and unfocused chip looks are two near-identical blocks, and the tap handling sits deep inside the binding code, with the forbidden case, the highlight move and the listener call all nested together. Please simplify this so each rule is stated once and can be read on its own. Chip order, colours, the toast, the highlight and what the listener receives must all stay exactly as they are.

The adapter has a small job: show a synthetic "全部IP" chip followed by the caller's items, highlight one of them, and report taps. The code that does it is longer than the job, mostly because the same facts are stated several times. I want to cut the repetition without altering anything a user or a calling screen can observe.

The first source of noise is the ipList field, which starts out as null. Because of that, setData has to branch between creating the list and clearing it, onBindViewHolder wraps its single call in a null and size check, and getItemCount repeats the same check before returning the size. All three exist only because the field has two ways of saying "nothing here". If the list is created with the adapter and never replaced, an empty list is the only such state, and every one of those branches collapses.

Making the field final also records the intent that the adapter owns one list for its whole life. setData already behaves that way after its first call, since it clears and refills the existing list. The parameter of setData is also named ipList and is a different thing: it may be null, and the comment there says a null list leaves only the synthetic chip. That check on the parameter stays, because it guards the caller's input and not the adapter's own state.

The guard in onBindViewHolder deserves a second look before it goes. RecyclerView only binds positions below the item count, and an empty list yields a count of 0, so the guard can never be the thing that saves a bind. The one difference is that a direct call to onBindViewHolder on an empty adapter would now fail with an index error where it used to do nothing. The framework makes no such call, and I consider a silent no-op there to be no feature worth keeping.

Next is the synthetic chip. setData builds it inline with id 0 and the name "全部IP", and decides its focus with randIpId > 0 ? false : true, which is a negated comparison dressed up as a conditional. The same value is simply randIpId <= 0. For a long these are equivalent for every input, including negative ones, so the documented rule that the chip is focused only when randIpId is 0 or less holds to the letter.

I also move the building of that chip into its own small method that takes the focus as an argument. It has one call site, so this is about readability and not reuse: setData then reads as clear, put the "全部IP" chip first, append the caller's items. Storing a single shared instance instead would be tempting, but the tap handling mutates focus flags on the entries, so a fresh object on each setData keeps the present semantics without anyone having to think about stale flags.

The look of a chip is the clearest duplication. Both branches on isOnFocus call setBackgroundResource and setTextColor on the same view, and only the resource ids differ. I read the flag once into a local and let it pick the drawable and the colour in two calls. Each drawable and each colour stays paired with the same flag value: focused gives bg_personalfrag_radius_14dp with radio_272e36, unfocused gives bg_personalfrag_eb_radius_14dp with radio_AFB7C5. A local for the text view also spares the long field name on every line.

The click listener is where the logic is hardest to read. The forbidden case, the loop over the entries, the refresh and the callback sit inside an anonymous class inside a try block inside the bind method. I give the tap its own method, with the forbidden case returning early after the toast, so the normal path is no longer indented under an else. The anonymous listener then only forwards the bound position and item.

Moving that body out of the bind method does not change error handling. The surrounding try and catch cover the work done while binding, including attaching the listener, but the body of onClick runs later, when the user taps, and by then the catch is long gone. An exception thrown during a tap reaches the same place before and after. I leave the try block around binding alone, since whether it should swallow exceptions is a separate question.

Inside the loop, the present code fetches an entry, sets its flag with i == position ? true : false, and then writes the same reference back to the same index with ipList.set. The write has no effect, because the object has been changed in place. Setting the flag directly on ipList.get(i) does everything the loop does today. It still touches the very objects the caller handed in, so their flags change for the caller too, and I keep the comment that says so next to the loop.

An alternative would be to drop the flags on the entries and keep a selected index in the adapter, which would avoid the loop altogether. I decide against it. Incoming items carry their own focus flags, and a caller may well read them back after a tap, so that would be a change of behaviour and not a simplification. For the same reason I keep notifyDataSetChanged and do not switch to refreshing only two positions, which would alter how the row animates.

To check with values, take two caller items with changeIp 0 and randIpId 5. Today the list holds three entries and the synthetic one is unfocused, because 5 > 0 selects false; under the new lines 5 <= 0 is false as well. With randIpId 0 both forms give true. Tapping position 2 leaves the flags false, false, true in both versions, and the listener gets position 2, then 0, then the second caller item. With changeIp 200 the same tap shows the toast, leaves the flags alone and never reaches the listener.

The order of effects matters as well: flags first, then the refresh, then the listener. I keep exactly that, so a listener that calls setData from inside its callback still does so after the highlight has moved. The public surface is untouched. Act_Script_ListActivity constructs the adapter with itself as context, sets a listener and passes 0 for changeIp, and all of that compiles and behaves as it does now.

A test for this should pin down the behaviour and not the structure. It should check that the count is 0 before setData and 1 after setData with a null list, that the first chip is focused for randIpId 0 and -1 but not for 5, and that a second setData replaces the first list's items. For taps, it should assert the flags on the caller's own objects, the three listener arguments, and that with changeIp 200 neither the flags nor the listener are touched.

@@ -28,7 +28,7 @@
 public class Adapter_Pia_All_IPList extends RecyclerView.Adapter<Adapter_Pia_All_IPList.ViewHolder> {
 
     private final Context mCtx;
-    private List<Entity_IP> ipList = null;
+    private final List<Entity_IP> ipList = new ArrayList<>();
     private OnItemSelectedListener listener = null;
     /**
      * When this holds 200, tapping a chip only shows a toast and does not change the selection.
@@ -49,17 +49,8 @@
      * starts unfocused, and the incoming items keep their own focus flags.
      */
     public void setData(List<Entity_IP> ipList,int changeIp,long randIpId) {
-        if (this.ipList == null) {
-            this.ipList = new ArrayList<>();
-        } else {
-            this.ipList.clear();
-        }
-
-        Entity_IP entity_ip = new Entity_IP();
-        entity_ip.setIpId(0L);
-        entity_ip.setIpName("全部IP");
-        entity_ip.setOnFocus(randIpId > 0 ? false : true);
-        this.ipList.add(entity_ip);
+        this.ipList.clear();
+        this.ipList.add(createAllIpEntry(randIpId <= 0));
 
         // A null list leaves only the synthetic chip, so the count is 1.
         if (ipList != null)
@@ -67,6 +58,17 @@
         this.changeIp = changeIp;
         this.randIpId = randIpId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the synthetic "全部IP" chip, which has id 0 and always sits at index 0.
+     */
+    private Entity_IP createAllIpEntry(boolean onFocus) {
+        Entity_IP entity_ip = new Entity_IP();
+        entity_ip.setIpId(0L);
+        entity_ip.setIpName("全部IP");
+        entity_ip.setOnFocus(onFocus);
+        return entity_ip;
     }
 
     public void setSelectedListener(OnItemSelectedListener listener) {
@@ -82,56 +84,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        if (ipList != null && ipList.size() > 0) {
-            dealWithViewHolder(holder, position, ipList.get(position));
-        }
+        dealWithViewHolder(holder, position, ipList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return (ipList != null && ipList.size() > 0) ? ipList.size() : 0;
+        return ipList.size();
     }
 
     private void dealWithViewHolder(ViewHolder viewHolder, final int position, final Entity_IP ipItem) {
         try {
             // The focus flag picks between the two background drawables and the two text colours.
-            if(ipItem.isOnFocus()){
-                viewHolder.adaItem_postsIPList_ipName.setBackgroundResource(R.drawable.bg_personalfrag_radius_14dp);
-                viewHolder.adaItem_postsIPList_ipName.setTextColor(ContextCompat.getColor(mCtx,R.color.radio_272e36));
-            }else {
-                viewHolder.adaItem_postsIPList_ipName.setBackgroundResource(R.drawable.bg_personalfrag_eb_radius_14dp);
-                viewHolder.adaItem_postsIPList_ipName.setTextColor(ContextCompat.getColor(mCtx,R.color.radio_AFB7C5));
-            }
-            viewHolder.adaItem_postsIPList_ipName.setText(ipItem.getIpName());
-            viewHolder.adaItem_postsIPList_ipName.setOnClickListener(new View.OnClickListener() {
+            final boolean focused = ipItem.isOnFocus();
+            final AppCompatTextView ipName = viewHolder.adaItem_postsIPList_ipName;
+            ipName.setBackgroundResource(focused ? R.drawable.bg_personalfrag_radius_14dp : R.drawable.bg_personalfrag_eb_radius_14dp);
+            ipName.setTextColor(ContextCompat.getColor(mCtx, focused ? R.color.radio_272e36 : R.color.radio_AFB7C5));
+            ipName.setText(ipItem.getIpName());
+            ipName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    if(changeIp == 200){//禁止是因为楼主的原因；禁止切换ip
-                        ToastUtil.toastShortMessage("楼主已禁止使用不同角色id");
-                    }else {
-                        // Sets focus on the tapped index only. The Entity_IP objects are the ones
-                        // the caller passed in, so their focus flags change for the caller as
-                        // well.
-                        for (int i = 0;i<ipList.size();i++){
-                            Entity_IP entity_ip = ipList.get(i);
-                            entity_ip.setOnFocus(i == position ? true : false);
-                            ipList.set(i, entity_ip);
-                        }
-                        notifyDataSetChanged();
-
-                        if(listener != null){
-                            // The position includes the synthetic chip at index 0, so caller items
-                            // start at index 1.
-                            listener.onItemSelected(position,0,ipItem);
-                        }
-                    }
+                    onChipClicked(position, ipItem);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void onChipClicked(int position, Entity_IP ipItem) {
+        if (changeIp == 200) {//禁止是因为楼主的原因；禁止切换ip
+            ToastUtil.toastShortMessage("楼主已禁止使用不同角色id");
+            return;
+        }
+
+        moveFocusTo(position);
+        if (listener != null) {
+            // The position includes the synthetic chip at index 0, so caller items start at
+            // index 1.
+            listener.onItemSelected(position, 0, ipItem);
+        }
+    }
+
+    /**
+     * Sets focus on the given index only. The Entity_IP objects are the ones the caller passed in,
+     * so their focus flags change for the caller as well.
+     */
+    private void moveFocusTo(int position) {
+        for (int i = 0; i < ipList.size(); i++) {
+            ipList.get(i).setOnFocus(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
